Finding the record player's required buttons in the binding class is clumsy. Each button lookup repeats the same steps: record the ID, find the view, cast it, test for null and jump out of a labeled block. A shared throw at the end then works out which ID was missing. Adding a third required view means copying that sequence again and keeping the shared ID variable correct. I want each required view to be a one-line lookup. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `inflateRecordPlayer` inflates the record-player layout and looks for two buttons. It uses a labeled block named `missingId` and a mutable local `id` that is declared outside the block. Before each lookup the code assigns the ID to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to `Button`, and breaks out of the block if the result is null. If both lookups succeed, the block returns the new binding. Falling out of the block means a lookup failed. The single `throw` after the block then uses whatever `id` holds last to build the message.

This works, but it is fragile and repetitive. The error message is correct only because each lookup overwrites `id` before it searches. The comment above the block has to explain that invariant at length. Someone adding a view could easily forget the assignment and get an exception that names the wrong ID. Each required view also costs five lines that differ only in the ID constant and the local's name. Control flow hops through a label, which is unusual in hand-written code and makes a reader hunt for the matching `break`.

I plan to pull the find-or-throw step into one small private static helper. It takes the root view and an ID, looks the view up, and throws the same `NullPointerException` if nothing is found. The message is built exactly as now: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The ID reaches the helper as a parameter, so the message cannot name any other view. The shared variable, the label and the long explanatory comment are then no longer needed.

The helper's return type needs some thought. The existing lines cast the looked-up view to `Button` right away. I make the helper generic over `T extends View` and have it return `(T) view` with an unchecked-cast suppression. Java infers `T` from the assignment target. Writing `Button downloadHighQuality = requireView(rootView, R.id.download_high_quality)` therefore places the real checked cast to `Button` at the call site after erasure. A view with that ID but another type still fails with `ClassCastException`, the same as with the current explicit cast. I prefer this to passing a `Class` token and calling `cast`. The token would add noise at every call for no behavioural gain, and the file's style is plain casts.

I also considered keeping the labeled block and only factoring out the message building. That would keep the mutable `id` and the label, which are the awkward parts. Another idea is to fold the root-type check into the helper. The `(LinearLayout) rootView` cast happens once and is documented with its own comment, so I leave it where it is, unchanged, right before the constructor call.

Order and exception timing must match the present code. Today the high-quality button is looked up first. If it is missing, the exception names `download_high_quality` even when the other button is also missing. The new body calls the helper for `download_high_quality` first and `download_other_quality` second. The first missing one throws before the second lookup runs, which gives the same result. Today a wrong-typed view fails with `ClassCastException` during its own lookup, before the next ID is checked. With the generic helper the cast happens as the result is assigned, also before the next call. A wrong-typed high-quality button still fails before the other button is searched.

Take an example where the layout lacks only `download_other_quality`. Today the first lookup succeeds, `id` is set to `R.id.download_other_quality`, the second lookup returns null, the code breaks out, and the throw names that ID. With the helper, the first call returns the button and the second call finds null. It throws right there with the resource name of `R.id.download_other_quality`, so the message is identical.

Second example: both buttons exist and the root is a LinearLayout. Today the block builds the binding through the two-button constructor and returns it. The helper path does the same with the same arguments in the same order. A caller such as the player activity calls `getRoot().addView(playerView, 0)` and then `setContentView(binding.getRoot())`, and it receives the same object shape as before.

One detail of the current lines must carry over: the message uses the inflated root's resources. The helper is passed that same `rootView`, so `getResources()` is called on the same object. The method still inflates with a null parent and `attachToRoot` false, and its comment about the caller attaching the root stays true. The comment at the top of the file says the method "checks each required button in turn ... or throws naming the first missing ID". That remains accurate, so I leave it alone. The old comment inside the method describes the `id` bookkeeping, which will no longer exist. I replace it with a shorter note about lookup order deciding which ID the message names.

Nothing public changes. The method name, its parameter, its return type and both constructors stay as they are. The helper is private, so nothing outside the class can rely on it. The overview constructor used by the fragment is untouched. `ViewFinder` is already imported and called the same way. No new imports are needed, because `View` and `Button` are already imported and `@SuppressWarnings` is in `java.lang`.

A test should pin down the message for each missing button. With a layout that lacks only the other-quality button, the message must end with that ID's resource name. With both buttons missing, it must name the high-quality ID. With both present and a LinearLayout root, the returned binding's two button fields must be the views found under those IDs, and `getRoot()` must return the inflated root. A wrong-typed view at either ID should still produce `ClassCastException`. Ideally another test checks that a non-LinearLayout root fails with `ClassCastException` only once both buttons are found. Those cases cover every path the old labeled block had, so any drift in order or message would show up.

@@ -98,28 +98,28 @@
         // Inflated with no parent and attachToRoot false, so the caller must attach the returned
         // root itself.
         View rootView = inflater.inflate(R.layout.record_player, null, false);
-        int id;
-        // Each lookup stores its ID in id before searching, so when a null result breaks out of
-        // the block the throw below reports exactly the missing view; for example, if only
-        // download_other_quality is absent, the message names that ID.
-        missingId: {
-            id = R.id.download_high_quality;
-            Button downloadHighQuality = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (downloadHighQuality == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several buttons are absent the exception names the
+        // first of them; for example, if only download_other_quality is absent, the message names
+        // that ID.
+        Button downloadHighQuality = requireView(rootView, R.id.download_high_quality);
+        Button downloadOtherQuality = requireView(rootView, R.id.download_other_quality);
+        // The cast assumes the layout's root is a LinearLayout; any other root type fails here
+        // with ClassCastException.
+        return new OverviewBinding((LinearLayout) rootView, downloadHighQuality, downloadOtherQuality);
+    }
 
-            id = R.id.download_other_quality;
-            Button downloadOtherQuality = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (downloadOtherQuality == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; any other root type fails here
-            // with ClassCastException.
-            return new OverviewBinding((LinearLayout) rootView, downloadHighQuality, downloadOtherQuality);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+     * missing ID. The result is cast to whatever type the caller assigns it to, so a view of the
+     * wrong type fails at the call site with ClassCastException, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     public final ViewGroup getRoot() {
